The RankMe client trusts every length word the server sends. A corrupt or hostile top-image length can make it try to allocate gigabytes and die with an out-of-memory error that none of its handlers catch, so the window stays up and the program never exits. A negative bottom-image length fails in an unplanned way. Bytes that are not an image show up as blank buttons. The answer length is not checked at all. The prompt also says to enter L/R but sends whatever was typed. Malformed server replies and malformed answers should be rejected cleanly.

getData reads a length word, passes it through decode(int) and allocates a byte array of exactly that size before calling readFully. For the top image, a negative length is treated as a status code and returned. Any non-negative value, however large, goes straight into new byte[l]. The bottom image gets no check at all. The answer length in the -4 branch is read raw and allocated the same way. So the client's memory use is set entirely by four bytes off the wire.

Take a top length word that decodes to 2147483647. Today new byte[2147483647] throws an OutOfMemoryError. That is an Error, not an Exception. The catch(Exception ex) blocks in actionPerformed do not catch it, so it escapes onto the event thread. The branch at the end that shows the message and calls System.exit(0) never runs. The user is left with a window whose panel was already emptied by removeAll, and a process that does not end. When the same thing happens on the first reply inside play, the error simply kills main, which is less bad but still a crash rather than a clean refusal.

A bottom length that decodes to -5 currently throws NegativeArraySizeException. That one is caught, so the user sees "Better luck next time", but only by accident. The top length has a rule for negative values and the bottom length has none. The answer length has the same two holes as the images: negative values give NegativeArraySizeException, and huge values give the uncaught OutOfMemoryError.

A second weakness sits one step later. Once the bytes are read and XORed, they go into new ImageIcon(image) without any check that they decoded. Garbage bytes, or a zero-length block, produce an icon whose load status is ERRORED and whose size is -1. The user then gets buttons with nothing on them and is asked to choose between two blanks. That is a malformed reply too, and it should be refused in the same way.

I want a single place that turns a length word into bytes and refuses anything impossible. I will add a readBlock(int, String) method. It throws an IOException when the length is negative or larger than a fixed ceiling, MAX_BLOCK, set to 16 MiB. Otherwise it allocates and calls readFully as before. On top of it sits readImage. It reads the block, applies the existing decode(byte[]) unchanged, builds the ImageIcon and rejects it unless getImageLoadStatus() reports MediaTracker.COMPLETE. The ImageIcon constructor already waits on a MediaTracker, so the status is settled by the time it returns.

An IOException is the right thing to throw because every caller already copes with Exception. In actionPerformed, a malformed reply now leaves i at -1. The existing path then shows "Better luck next time" and exits, the same thing that already happens when the socket drops mid-exchange. In the -4 branch the existing catch hides the window, closes the socket and falls through to System.exit. In play the exception propagates to main as before.

I considered a smaller fix: catching OutOfMemoryError where the arrays are allocated. That still tries the huge allocation first, which can starve the rest of the VM. It also does nothing for negative lengths or unloadable images. Bounding the length before allocating is cheaper and covers all of these cases. 16 MiB is far above anything two thumbnails or a short answer string need, and far below the sizes that cause trouble.

The top image's negative-status rule stays exactly as it is. getData still returns l before any read when l < 0, and readBlock only ever sees non-negative top lengths. For the bottom image, a negative length now counts as corruption. I will add a comment saying that only the top length can carry a status. The answer length is still used as read, without decode(int), so the protocol is untouched. I will update its comment to say that it is now bounded as well. A valid reply sends the same bytes through the same XOR and yields the same icons, so a real 90-pixel-high bottom image still comes out 90 pixels high.

The user-input side of the -3 branch has the same kind of gap. The prompt asks for a string of L/R, but whatever is typed is sent byte for byte: "lr ", "LXR", or an empty string, which sends nothing and then reads a reply anyway. I will loop on the answer. Each non-null answer is trimmed and upper-cased. If it matches [LR]+ it is accepted. If not, a short message explains that only L and R are allowed and the same question is asked again. Cancel still yields null, which leaves the loop, and the existing "if(s != null)" still skips the write, so the comment about cancel remains true. For example, " lrl" is now sent as "LRL", and "LQR" triggers another prompt instead of being sent.

The retry loop has a cost. The server can answer -6 for being too slow, and a user who keeps mistyping spends time in the loop. I think that is the lesser evil: sending something that is certainly wrong guarantees the -5 message, while a retry at least gives a chance. Plain toUpperCase() is enough here because it maps l and r correctly in any locale.

The change needs imports for java.io.IOException and java.awt.MediaTracker. The three raw allocations in getData and the -4 branch are replaced by calls to the new methods. The names of the public fields, getData, play and both decode overloads stay the same, since tests set dis and os directly and drive actionPerformed with the Top and Bottom buttons.

A test should feed a reply whose top length decodes to a value above 16 MiB, and one whose bottom length decodes to a negative number. In both cases getData should throw an IOException without attempting the allocation. Another test should supply bytes that are not an image and expect rejection. A further test should give the -4 branch a negative raw answer length and check that the handler finishes rather than throwing. A valid two-image reply should still produce the same icon dimensions as before.

@@ -1,7 +1,9 @@
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -18,6 +20,9 @@
 	public Socket sock;
 	public DataInputStream dis;
 	public OutputStream os;
+	
+	// Largest block the client accepts; a bigger length word is treated as a corrupt reply
+	public static final int MAX_BLOCK = 16 * 1024 * 1024;
 	
 	public RankMe() {
 		super("RankMe");
@@ -43,6 +48,30 @@
 		return i ^ 0xC932F768;
 	}
 	
+	/**
+	 * Reads a block of l bytes, rejecting lengths that cannot belong to a real block
+	 * instead of failing on the array allocation.
+	 */
+	public byte[] readBlock(int l, String what) throws IOException {
+		if(l < 0 || l > MAX_BLOCK)
+			throw new IOException("Invalid " + what + " length: " + l);
+		byte[] block = new byte[l];
+		this.dis.readFully(block);
+		return block;
+	}
+	
+	/**
+	 * Reads and decodes one image, rejecting bytes that do not form a loadable image.
+	 */
+	public ImageIcon readImage(int l, String what) throws IOException {
+		byte[] image = this.readBlock(l, what);
+		this.decode(image);
+		ImageIcon icon = new ImageIcon(image);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			throw new IOException("Unreadable " + what);
+		return icon;
+	}
+	
 	public int getData() throws Exception {
 		this.panel.removeAll();
 		
@@ -52,20 +81,12 @@
 		if(l < 0)
 			return l;
 		
-		byte[] image = new byte[l];
-		this.dis.readFully(image);
-		this.decode(image);
-		
-		this.Top = new JButton(new ImageIcon(image));
+		this.Top = new JButton(this.readImage(l, "top image"));
 		this.Top.addActionListener(this);
 		
-		// Bottom image
+		// Bottom image; only the top length may carry a status, so a negative length here is a corrupt reply
 		l = this.decode(this.dis.readInt());
-		byte[] image2 = new byte[l];
-		this.dis.readFully(image2);
-		this.decode(image2);
-		
-		this.Bottom = new JButton(new ImageIcon(image2));
+		this.Bottom = new JButton(this.readImage(l, "bottom image"));
 		this.Bottom.addActionListener(this);
 		
 		this.panel.add(this.Top);
@@ -128,6 +149,14 @@
 			case -3:
 				System.err.println();
 				String s = JOptionPane.showInputDialog(this, "What sequence did you follow to get here? Enter as a string of L/R.");
+				// Ask again until the answer is made only of L and R; case and surrounding spaces are forgiven
+				while(s != null) {
+					s = s.trim().toUpperCase();
+					if(s.matches("[LR]+"))
+						break;
+					JOptionPane.showMessageDialog(this, "Please enter only the letters L and R.");
+					s = JOptionPane.showInputDialog(this, "What sequence did you follow to get here? Enter as a string of L/R.");
+				}
 				if(s != null)
 					try {
 						// Sent with no newline; on cancel nothing is sent, but the reply is still
@@ -156,10 +185,10 @@
 			case -4:
 				// Success!
 				try {
-					// Unlike the image lengths, this length is used as read, without decode(int).
+					// Unlike the image lengths, this length is used as read, without decode(int),
+					// but it is still bounded before any buffer is allocated.
 					int len = this.dis.readInt();
-					byte[] flag = new byte[len];
-					this.dis.readFully(flag);
+					byte[] flag = this.readBlock(len, "answer");
 					JOptionPane.showMessageDialog(this, "Answer: "+new String(flag), "Congratulations", JOptionPane.PLAIN_MESSAGE);
 					System.err.println(new String(flag));
 				}
